There is no way to shut down the shared taxi socket. Once makeConnection has run, the connection stays open until the process dies or makeConnection is called again. Screens that are finished with the taxi service, and tests, can only wait for the server to drop them. We need a public way to close the connection cleanly. After closing, isConnected must report false and getSocket must return null until the next makeConnection. The flag must also follow only the current socket. Today a late disconnect from a replaced socket can mark a live connection as down.

Today makeConnection is the only thing that touches the socket's lifetime. It disconnects whatever mSocket held and then builds a fresh socket from the fixed address. It attaches a connect handler and a disconnect handler, both of which write the static connected flag and forward to the listener, and then connects. Nothing else ever disconnects. A caller that is done with the taxi service has no way to close the connection, so the socket keeps running, and so do the handlers that call back into whichever listener passed them in. MainActivity is such a listener. It would keep receiving onConnect and onDisconnect after it no longer wants them.

The obvious missing piece is a public closeConnection on the manager, next to makeConnection. I make it an instance method because makeConnection is one and callers already go through getConnectionInstance(). It reads mSocket into a local and returns at once if that is null. Otherwise it sets mSocket to null and clears connected, then calls off() on the socket to drop all its handlers, and finally calls disconnect(). Socket is an Emitter from the library already in use, and off() with no arguments removes every handler. So this needs nothing new.

The order inside closeConnection is deliberate. Socket events arrive on the library's own event thread, so a handler can already be running while closeConnection runs on the caller's thread. Clearing mSocket before anything else lets the handlers recognise that their socket is no longer current.

This is the part that also touches the existing handlers. Each handler now closes over a final local socket, and it writes the flag only when that socket is still mSocket. Without this check, a connect event already in flight when closeConnection runs would set connected back to true with no socket behind it. The new contract promises that isConnected stays false after a close, and the old code could break that.

The same check repairs a race that already exists in makeConnection. As far as I know the library's disconnect() only queues the work on its event thread. So when makeConnection replaces socket A with socket B, A's disconnect event can fire after B's connect event. Take two calls in a row. Under the present code, B connects, isConnected() returns true, and then A's late disconnect sets connected to false while B is up. TaxiHomeTest waits on isConnected and would then hang, and any code gating on the flag would treat a live connection as down. Under the new code, A's handler sees A != mSocket and leaves the flag alone, so isConnected() stays true.

Ignoring the old socket's disconnect creates a gap of its own. After A is told to disconnect, nothing would ever set the flag to false, so isConnected() could say true while B is still connecting. To close that gap, makeConnection now clears connected right after it disconnects the previous socket. Take a single reconnect: the flag goes false at that moment and true only when B connects. That is the truthful sequence. If IO.socket then rejects the URI, the error is still only logged and mSocket still keeps the old, disconnected socket. The flag is false in that case, which matches reality better than leaving it to the old socket's event.

I keep the listener calls unconditional. The old socket's onDisconnect still reaches its listener when makeConnection replaces it, and a late onConnect from a replaced socket still reaches its own listener. This is exactly what happens today. Only the flag changes, so MainActivity's callbacks see the same events as before. Skipping stale listener calls too would be tidier, but it would change behaviour that the task does not ask about.

For closeConnection, however, the listener gets no onDisconnect. The handlers are detached before the disconnect, so that event goes nowhere. I think this is right for an explicit close: the caller asked for it and already knows, and calling back into a screen that is shutting down is exactly what we want to avoid. I say so in the method's comment so nobody expects the callback. I also considered keeping a reference to the last listener and calling it by hand. I decided against it because it would add another static holding a Context-bearing object.

Several comments become false and need mending. The class header says every connect and disconnect event updates the flag. It now has to say that only events of the current socket do, and it should mention closeConnection. The comment on connected has to say the flag is also reset when makeConnection replaces the socket and when closeConnection runs. The makeConnection comment needs the new reset. The getSocket comment has to say it returns null again after a close. AtsEventManager holds the connection manager and probably reaches the socket through getSocket. It still has to be checked whether it copes with a null socket after a close, but that belongs to that class.

Edge cases are simple. Calling closeConnection twice, or before any makeConnection, finds mSocket null and does nothing. In that case the flag can only be false already, since either no socket ever existed to set it or the earlier close cleared it and the old socket's handlers are detached. Calling makeConnection after a close builds a new socket as on a first call, because mSocket is null and no old socket needs disconnecting. Neither method is synchronized, and I do not add that here; concurrent calls from different threads were never supported.

A test should call makeConnection, wait for isConnected, then call closeConnection. It should then check that isConnected() is false at once and stays false, and that the listener received no onDisconnect. A second test should call makeConnection twice in a row and wait for isConnected. It should then check that the flag is still true shortly afterwards, which pins the reconnect race.

@@ -2,9 +2,12 @@
  * Keeps one shared socket.io connection to a fixed server address, which is passed through
  * HostInterceptor.rewrite before use. Callers get the lazily created instance from
  * getConnectionInstance and then call makeConnection with a listener. Connect and disconnect
- * events update the static connected flag before forwarding to that listener, so isConnected
- * reflects the last event seen. The socket and the flag are static and shared by every caller, and
- * getSocket exposes the socket to other classes in the package.
+ * events of the current socket update the static connected flag before forwarding to that
+ * listener, so isConnected reflects the last event seen on that socket; events from a socket that
+ * has since been replaced or closed still reach their listener but leave the flag alone.
+ * closeConnection shuts the shared socket down until the next makeConnection call. The socket and
+ * the flag are static and shared by every caller, and getSocket exposes the socket to other
+ * classes in the package.
  */
 package com.drarovel.all_in_one.taxi.socketManager;
 
@@ -42,28 +45,36 @@
 
     /**
      * Volatile so that a write from a socket event callback is seen by readers on other threads.
-     * It stays false until the first connect event.
+     * It stays false until the first connect event, is reset to false whenever makeConnection
+     * replaces the socket, and goes back to false when closeConnection runs.
      */
     private static volatile boolean connected;
     private static Socket mSocket;
    /**
-    * Each call disconnects the previous socket, then builds a new one and replaces mSocket. If the
-    * URI is rejected, the error is only logged and mSocket keeps its previous value.
+    * Each call disconnects the previous socket and clears the connected flag, then builds a new one
+    * and replaces mSocket. If the URI is rejected, the error is only logged and mSocket keeps its
+    * previous value.
     */
    public void makeConnection(Context context, final AtsConnectionListener atsConnectionListener)
     {
         try {
             if (mSocket != null) {
                 mSocket.disconnect();
+                // The old socket's disconnect event arrives later and no longer touches the
+                // flag, so clear it here while the new socket is still connecting.
+                connected = false;
             }
-            mSocket = IO.socket(HostInterceptor.rewrite("http://203.0.113.10:3040"));
+            final Socket socket = IO.socket(HostInterceptor.rewrite("http://203.0.113.10:3040"));
+            mSocket = socket;
 
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Set before onConnect runs, so the listener already sees isConnected() return
-                    // true.
-                    connected =  true;
+                    // true. A late event from a replaced or closed socket leaves the flag alone.
+                    if (socket == mSocket) {
+                        connected =  true;
+                    }
                     atsConnectionListener.onConnect(AtsEventManager.getInstance(atsConnectionManager));
                 }
             });
@@ -72,7 +83,9 @@
             mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    connected = false;
+                    if (socket == mSocket) {
+                        connected = false;
+                    }
                     atsConnectionListener.onDisconnect();
                 }
             });
@@ -89,11 +102,31 @@
     }
 
     /**
-     * Returns null until makeConnection has created a socket at least once.
+     * Returns null until makeConnection has created a socket at least once, and again after
+     * closeConnection.
      */
     static Socket getSocket()
     {
         return mSocket;
+    }
+
+    /**
+     * Shuts the shared socket down: its handlers are detached first, so the listener given to
+     * makeConnection gets no onDisconnect call for this, then the socket is disconnected and
+     * dropped. Afterwards getSocket returns null and isConnected returns false until a later
+     * makeConnection call connects again. Calling it when no socket exists does nothing.
+     */
+    public void closeConnection()
+    {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        // Cleared before the handlers go, so an event already in flight sees a stale socket.
+        mSocket = null;
+        connected = false;
+        socket.off();
+        socket.disconnect();
     }
     public static boolean isConnected()
     {
